Tapping the blacklist entry in a one-to-one chat's report/blacklist menu blacklists the peer at once. Nothing names who is affected, nothing confirms that it worked, and the user is left in a chat with someone they have just blocked. Someone who also wants to report the peer has to reopen the menu.

Ask for confirmation first, naming the peer, with a way to back out and an unticked option to report them as well. On success, say so, open the report page if that option was ticked, and close the chat. A failed request should leave the chat open. The plain report entry keeps working as it does today.

The menu behind the title bar's right button offers two actions of very different weight. Reporting opens a page where the user still has something to do, while blacklisting takes effect on the tap itself: addBlack calls addUserToBlack straight away and then dismisses the menu. One slip of the finger therefore sends a real request to the server, with no step in between.

The other end of that flow is thin as well. When the server accepts the request, the success callback does exactly one thing, which is to pass conversationId to HxInitHelper. It produces no message and no navigation of its own, so from these lines the user cannot tell whether the blacklist took effect. They also stay in a chat they have just decided to leave.

The need to combine the two actions follows from the same menu. A user who blacklists somebody quite often has a reason worth reporting, yet either choice dismisses the menu, so doing both means opening it twice. Offering the report as an option inside the confirmation fits the moment when the user is already thinking about this peer. It must start unticked, because a report accuses someone and should never come along by default.

I put the confirmation in this screen and leave ChatReportTypeDialog alone. That dialog only says which entry was chosen, and this activity is where the peer's name, the conversation ID and the request all meet. The platform AlertDialog covers the job: a title, a message, a small custom view for the tick box, and two buttons. Bending PermissionTipsDialog to this would be a guess, since the only things I know it takes are a title and an info text.

The order of the two dialogs matters. Today the request is sent before the menu is dismissed, which is harmless when nothing else appears. With a second dialog, I want the menu gone first, so the confirmation is not stacked on it. The report entry keeps its present order: it starts ReportActivity and then dismisses the menu. Both callbacks carry the same few lines that check isShowing and dismiss, so I move those into one helper.

Opening the report page is now needed from two places, the menu entry and the success callback. Both need the same "user" type and the same ID derived through OtherUtil.getUserId, so a small shared function keeps them from drifting apart. The plain report path does exactly what it did before, just through that function.

For the name in the question I want the same text the title bar shows. The title comes from EaseUserUtils.getDisplayName with nickName and conversationId, and I reuse that expression for both instead of composing a second variant. Before the profile arrives nickName is null, and the helper then probably falls back to something based on the conversation ID. Whatever it returns, the question and the title agree once setUserDisplayName has run, which is what matters to somebody checking that they have the right person.

That raises a small timing case. The user can open the menu while the profile request is still running, and the confirmation would then keep an older name while the title behind it changes. Since setUserDisplayName is where a new name reaches the screen, I let it refresh the message of an open confirmation too. The dialog reference is cleared on dismissal, so the refresh does nothing when no question is showing.

Take a peer whose conversation ID is "u_1001" and whose nickname has loaded as "Peach". Under the present lines, tapping blacklist sends AddBlackApi with the ID derived from "u_1001", and on success only the HxInitHelper call follows. Under the new lines the tap sends nothing. It shows a question that, assuming the display helper prefers the nickname, reads 确定将“Peach”加入黑名单吗？成功后将退出当前聊天。 Choosing 取消 ends it there, with no request made.

If the same user ticks the box and chooses 确定, the same request goes out with the "blacklist" event. On success HxInitHelper is told first, as now, then the toast 已加入黑名单 appears, ReportActivity starts with "user" and the derived ID, and the chat finishes. With the box unticked, the only difference is that the report page is not opened. I start the report page before calling finish so that the chat is still there when the new screen is launched; how ReportActivity picks its context is worth a check on a device.

Failure needs no new handling. Everything that follows acceptance sits in onHttpSuccess, so a rejected or broken request neither touches the HX blacklist nor shows the success message, opens the report page or closes the chat. The user can open the menu and try again. I do not add my own failure toast, because HttpCallbackProxy is given the activity and probably already routes errors through it, and a second message would only repeat the first.

Closing the chat is the most noticeable change, so the question itself says that the chat will be left once it succeeds. Staying put would be the smaller step, but it keeps an input box open towards somebody the user has just blocked, and a second blacklist tap would simply repeat the request. MessageItemFragment, PersonalCenterActivity and the other places that open this screen all go through actionStart without asking for a result, so finishing early takes nothing away from them.

An open dialog must not outlive its activity. If the screen is destroyed while the question is showing, the window would leak, so onDestroy dismisses it before calling super. I let the question disappear on recreation instead of restoring it: nothing has been sent at that point, and asking again is the safe outcome. The tick box is built in code with padding scaled by density, 60 pixels at the sides and 30 on top at a density of 3, which avoids a layout resource for a single control.

A test should pin down that tapping the blacklist entry alone sends no request, and that cancelling sends none either. It should check that confirming sends exactly one, and that success closes the chat with the report page opened only when the box was ticked. A failed response should leave the screen open and HxInitHelper untouched. One more case worth having is a profile that arrives while the question is showing, after which the message and the title should carry the same name.

@@ -5,16 +5,20 @@
  * requests the peer's profile and listens on LiveEventBus for gift animations and a
  * recording-permission prompt. The returned nickname and avatar fill the title bar and background
  * and refresh the cached Ease user record. The title bar's right button opens a dialog to report
- * or blacklist the peer, and blacklisting also reaches HxInitHelper once the server accepts it.
+ * or blacklist the peer. Blacklisting is confirmed first and can be combined with a report; once
+ * the server accepts it, it also reaches HxInitHelper and this screen closes.
  */
 package com.chat.laty.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -60,6 +64,10 @@
     private var nickName : String? = null
     private var svgaUtils: SvgaUtils? = null
     private var chatReportTypeDialog: ChatReportTypeDialog? = null
+    /**
+     * The blacklist confirmation while it is on screen, and null otherwise.
+     */
+    private var blacklistDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -96,36 +104,84 @@
         chatReportTypeDialog!!.show()
         chatReportTypeDialog!!.setSelectCallTypeListener(object : ChatReportTypeDialog.SelectCallTypeListener{
             override fun report() {
-                val userId = OtherUtil.getUserId(conversationId)
-                ReportActivity.start("user", userId)
-                chatReportTypeDialog?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                openReportPage()
+                dismissReportTypeDialog()
             }
 
             override fun addBlack() {
-                addUserToBlack()
-                chatReportTypeDialog?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                // The menu goes away first, so that the confirmation is not stacked on top of it.
+                dismissReportTypeDialog()
+                showBlacklistConfirm()
             }
         })
     }
 
-    private fun addUserToBlack() {
+    private fun dismissReportTypeDialog() {
+        chatReportTypeDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun openReportPage() {
+        val userId = OtherUtil.getUserId(conversationId)
+        ReportActivity.start("user", userId)
+    }
+
+    /**
+     * Asks before blacklisting, since the request is sent as soon as the user agrees. The tick box
+     * starts unticked, so a report is only ever opened by choice.
+     */
+    private fun showBlacklistConfirm() {
+        val reportBox = CheckBox(this).apply {
+            text = "同时举报该用户"
+        }
+        // The box sits in a padded container, because a dialog's custom view gets no side margins
+        // of its own.
+        val boxContainer = FrameLayout(this).apply {
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, 0)
+            addView(reportBox)
+        }
+        blacklistDialog = AlertDialog.Builder(this)
+            .setTitle("加入黑名单")
+            .setMessage(blacklistMessage())
+            .setView(boxContainer)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                addUserToBlack(reportBox.isChecked)
+            }
+            .setOnDismissListener {
+                blacklistDialog = null
+            }
+            .show()
+    }
+
+    private fun blacklistMessage(): String {
+        return "确定将“${peerDisplayName()}”加入黑名单吗？成功后将退出当前聊天。"
+    }
+
+    /**
+     * Blacklists the peer and closes the chat once the server accepts it. With alsoReport set, the
+     * report page is opened as well.
+     */
+    private fun addUserToBlack(alsoReport: Boolean) {
         val id = OtherUtil.getUserId(conversationId)
         // The server blacklist request goes first, and the HX blacklist is updated only in its
-        // success callback, so a failed request changes neither.
+        // success callback, so a failed request changes neither and leaves the chat open.
         EasyHttp.post(this)
             .api(MeResquest.AddBlackApi().setId(id).setEvent("blacklist"))
             .request(object : HttpCallbackProxy<HttpData<Objects>>(this) {
                 override fun onHttpSuccess(result: HttpData<Objects>) {
                     //先给环信添加黑名单
                     HxInitHelper.getInstance().addBlack(conversationId)
+                    ToastUtils.show("已加入黑名单")
+                    // The report page is started before finish(), while this screen still exists.
+                    if (alsoReport) {
+                        openReportPage()
+                    }
+                    finish()
                 }
             })
     }
@@ -254,8 +310,21 @@
     }
 
     private fun setUserDisplayName() {
-        val displayName = EaseUserUtils.getDisplayName(nickName, conversationId)
-        findViewById<TitleBar>(R.id.chat_message_title).title = displayName
+        findViewById<TitleBar>(R.id.chat_message_title).title = peerDisplayName()
+        // The profile can arrive while the confirmation is open, so its text follows the title.
+        blacklistDialog?.setMessage(blacklistMessage())
+    }
+
+    /**
+     * The name shown for the peer, shared by the title bar and the blacklist confirmation.
+     */
+    private fun peerDisplayName() = EaseUserUtils.getDisplayName(nickName, conversationId)
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window. Nothing has been sent yet at that
+        // point, so dropping the question is safe.
+        blacklistDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initChatFragment() {
